Requests only reach the server if the configured server address ends in "/". An address like "http://host:8080/api" silently turns "time" into ".../apitime", and every call comes back as if the server were down. Requests should reach the same endpoint whether or not the address ends in a slash.

Today send builds the request URL by appending the path directly to GameConfig's server address. A comment next to that line admits the base "must end in /". Nothing enforces it, and the failure is quiet. With the base "http://h:8080/api", the path "time" becomes "http://h:8080/apitime". That probably returns a 404 or an HTML page, and either way ends in null. With the bare base "http://h:8080", "signup/email" becomes "http://h:8080signup/email". The port part is then not a number, so opening the URL probably throws, and the catch turns that into null too. Callers treat null as an unreachable server, so a small formatting slip in configuration looks like an outage, with only a debug log line as a clue.

I want the join to produce exactly one "/" between the address and the path. I could append a slash only when the base lacks one, but stripping trailing slashes from the base and leading slashes from the path, then joining with a single "/", also covers a doubled slash and a path written with a leading slash. I put this in a small private helper called from send, so the four login paths and "time" all go through it. The helper is called inside the existing try, so a missing address still throws there and still ends in null, as it does now.

Existing working configurations must not change. For "http://h/", stripping gives "http://h", and joining "time" gives "http://h/time", the same URL as before. For "http://h/api/", the result is "http://h/api/time", also unchanged. Only addresses without the trailing slash, or with several, now resolve differently, and those never worked. The comment above the URL line describes the old requirement and needs to describe the new behaviour instead.

A test should check that "http://h:8080/api", "http://h:8080/api/" and "http://h:8080/api//" all give "http://h:8080/api/time". It should also check that a path "/time" gives the same result as "time".

@@ -76,8 +76,8 @@
     private JSONObject send(String path, JSONObject body) {
         HttpURLConnection connection = null;
         try {
-            // The base must end in "/", so for example "signup/email" becomes a path under it.
-            connection = (HttpURLConnection) new URL(GameConfig.getInstance().getServerUrl() + path).openConnection();
+            // The path goes under the configured address whether or not that ends in "/".
+            connection = (HttpURLConnection) new URL(url(path)).openConnection();
             // Waits at most 10 s to connect and 10 s for each read; a timeout throws and ends in
             // null.
             connection.setConnectTimeout(10000);
@@ -112,4 +112,17 @@
                 connection.disconnect();
         }
     }
+
+    /**
+     * Joins the server address and a path with exactly one "/" between them, so "http://h/api",
+     * "http://h/api/" and "http://h/api//" all turn "time" into "http://h/api/time".
+     */
+    private static String url(String path) {
+        String base = GameConfig.getInstance().getServerUrl();
+        while (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+        while (path.startsWith("/"))
+            path = path.substring(1);
+        return base + "/" + path;
+    }
 }
